When the pay or role-report parameters a game passes in are incomplete, the parsing helpers in the SDK base class just return null. A channel subclass can tell that parsing failed but not which key was missing. Its only choice is a vague error or copying the list of required keys into its own code, where it can drift from the base class.

Subclasses should be able to ask which required keys are missing, in a stable order, and get the same answer the parsers use. Parsing results must stay exactly as they are today.

Today `ParsePayParms` copies every known key out of the map into a `PayParms`. It then runs one long chain of null checks over fifteen of those fields and, if any is null, throws the whole object away and returns null. `ParseRoleExtraInfo` does the same with eight required fields, after first defaulting `nRoleCTime` and `nRoleLevelIMTime` to "0". Both treat "present with an empty string" as fine and "absent or mapped to null" as fatal. That is reasonable, but only the null survives the call, so the caller learns nothing about the cause.

A channel implementation probably reacts to that null by reporting an error back through `CallNotify` with some `strErr` text. The base class already puts an `strErr` into the map for its own unimplemented operations. The missing piece is the reason. The list of required keys lives only inside two boolean expressions, so a subclass that wants to say "nVipLevel missing" has to copy the key list by hand, and that copy can fall out of step with the parser.

I want the required-key lists to exist once, as data, and be used both by the parsers and by a public query. I'll hold them in two private static final String arrays. Each keeps the order of the current checks: strAccount first through nMoneyNum for pay, and strOper through nProfID for role reports. A small private helper walks an array and collects every key for which `parms.get(key)` is null. That is exactly the test the current chains apply, because each field was just assigned from `parms.get` of the same key. Two public static methods, `getMissingPayKeys` and `getMissingRoleKeys`, return that list for the pay and role sets. I make them static because `EncodeString` is already a public static helper here, and a subclass can call them without any extra state.

I considered making the arrays public so subclasses could build their own checks. Arrays are mutable, though, and a subclass writing into one would silently change what the parsers accept for every channel. Keeping them private and exposing only the computed list avoids that. I also considered making the parsers themselves put the reason into the map. That would change what callers get in their maps and would couple parsing to reporting, so the parsers stay pure. Their only change is that the null decision now reads `!getMissingPayKeys(parms).isEmpty()` or `!getMissingRoleKeys(parms).isEmpty()` instead of the hand-written chains.

Behaviour has to stay identical for existing callers, which use `ParsePayParms` and `ParseRoleExtraInfo` directly and test for null. Nothing here changes when null is returned. `strCallbackUrl` was never in the pay chain and is not in the pay array, so a map without it still parses. The two defaulted role times were never required and are not in the role array, so defaulting them before the check and not checking them comes to the same thing. The other optional role fields, such as `nMoneyTB` or `strPartyName`, remain null when absent, exactly as before. A null map throws a NullPointerException today at the first `parms.get`, and it still does, because the copying happens before the check.

Take a pay map with every required key except `nVipLevel`. Today `ParsePayParms` returns null and that is all the caller knows. After the change it still returns null, and `getMissingPayKeys` on the same map returns a one-element list holding "nVipLevel". A map lacking both "strAccount" and "nMoneyNum" yields those two in that order, because the array starts with strAccount and ends with nMoneyNum. A map with all fifteen keys, some empty and no `strCallbackUrl`, gives an empty list and a non-null `PayParms`, as now.

For role reports, consider a map that lacks `nProfID` and `nRoleCTime` but has the other seven required keys. Today the result is null because of `nProfID`. It still is, and `getMissingRoleKeys` returns only "nProfID". It does not return "nRoleCTime", since that key is optional and defaulted. The query answers "what would make the parse fail", which is what a caller needs to know, and it does not list everything absent from the map.

The change also needs two imports, `ArrayList` and `List`, next to the existing `HashMap` import. The doc comments on both parsers need updating so they point readers at the new queries. The comment on `ParseRoleExtraInfo` currently names the required keys in prose. That list is now in the array, so the comment should refer to it rather than keep a second copy.

A test should pin down that, for a spread of maps, the parser returns null exactly when the matching missing-keys list is non-empty. Useful cases are all keys present, one key missing, several missing, a key present with an empty value, and a role map missing only the defaulted time fields. It should also fix the order of the returned names. It should check that `strCallbackUrl`, `nRoleCTime` and `nRoleLevelIMTime` never appear in either list, and that a key explicitly mapped to null counts as missing, as it does in the current chains.

@@ -22,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkBase implements TQSDKInterface {
 
@@ -213,8 +215,52 @@
     }
 
     /**
+     * Keys ParsePayParms requires, in the order getMissingPayKeys reports them.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "strAccount", "strOrderID", "strUserParm", "strProductName", "strProductDesc",
+            "nBuyAmount", "nProductID", "nPrice", "nServerID", "strServerName",
+            "nRoleID", "strRoleName", "nRoleLevel", "nVipLevel", "nMoneyNum"
+    };
+
+    /**
+     * Keys ParseRoleExtraInfo requires, in the order getMissingRoleKeys reports them.
+     */
+    private static final String[] ROLE_REQUIRED_KEYS = {
+            "strOper", "nServerID", "strServerName", "nRoleID", "strRoleName",
+            "nRoleLevel", "nMoneyNum", "nProfID"
+    };
+
+    private static List<String> findMissingKeys(HashMap<String, String> parms, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (parms.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the required pay keys that are absent or mapped to null, in a fixed order; an empty
+     * list means ParsePayParms will not return null. Keys with an empty value count as present.
+     */
+    public static List<String> getMissingPayKeys(HashMap<String, String> parms) {
+        return findMissingKeys(parms, PAY_REQUIRED_KEYS);
+    }
+
+    /**
+     * The same for role reports; an empty list means ParseRoleExtraInfo will not return null.
+     * The defaulted time fields are never reported.
+     */
+    public static List<String> getMissingRoleKeys(HashMap<String, String> parms) {
+        return findMissingKeys(parms, ROLE_REQUIRED_KEYS);
+    }
+
+    /**
      * Copies each known key; returns null if any key other than strCallbackUrl is missing, so
      * callers must check for null, while keys present with an empty value still pass.
+     * getMissingPayKeys tells which required keys caused the null.
      */
     public SdkBase.PayParms ParsePayParms(HashMap<String, String> parms) {
         PayParms pPayParms = new PayParms();
@@ -235,30 +281,15 @@
         pPayParms.nVipLevel = parms.get("nVipLevel");
         pPayParms.nMoneyNum = parms.get("nMoneyNum");
 
-        if (pPayParms.strAccount == null
-                || pPayParms.strOrderID == null
-                || pPayParms.strUserParm == null
-                || pPayParms.strProductName == null
-                || pPayParms.strProductDesc == null
-                || pPayParms.nBuyAmount == null
-                || pPayParms.nProductID == null
-                || pPayParms.nPrice == null
-                || pPayParms.nServerID == null
-                || pPayParms.strServerName == null
-                || pPayParms.nRoleID == null
-                || pPayParms.strRoleName == null
-                || pPayParms.nRoleLevel == null
-                || pPayParms.nVipLevel == null
-                || pPayParms.nMoneyNum == null
-                ) {
+        if (!getMissingPayKeys(parms).isEmpty()) {
             pPayParms = null;
         }
         return pPayParms;
     }
 
     /**
-     * Same pattern for role reports; the required keys are strOper, nServerID, strServerName,
-     * nRoleID, strRoleName, nRoleLevel, nMoneyNum and nProfID.
+     * Same pattern for role reports; the required keys are those in ROLE_REQUIRED_KEYS, and
+     * getMissingRoleKeys tells which of them caused a null.
      */
     public RoleExtraInfo ParseRoleExtraInfo(HashMap<String, String> parms) {
         RoleExtraInfo p = new RoleExtraInfo();
@@ -294,15 +325,7 @@
             p.nRoleLevelIMTime = "0";
         }
 
-        if (p.strOper == null
-                || p.nServerID == null
-                || p.strServerName == null
-                || p.nRoleID == null
-                || p.strRoleName == null
-                || p.nRoleLevel == null
-                || p.nMoneyNum == null
-                || p.nProfID == null
-                ) {
+        if (!getMissingRoleKeys(parms).isEmpty()) {
             p = null;
         }
         return p;
